The detail reply for parameter maintenance carries its outcome as a bare string flag, and the only values that mean anything, "Y" for success and "N" for failure, live nowhere in the reply class itself. Whoever fills or reads the reply has to repeat those literals, spell out the "null or empty means no outcome yet" test by hand, and set the flag and the failure message as two separate steps. The reply should offer a simple way to record success or failure and to ask about the outcome. What it sends and how it prints must stay the same.

Today the class is a plain bean. It has seven private fields, a setter and getter for each, and a toString that prints them all. The flag isSuccess is a String with no stated range of values, and the header comment says the bean only stores and returns what is set. Nothing in the class says that "Y" and "N" are the two meaningful values, or that an unset flag means no outcome has been recorded yet.

I know how the service implementation uses it. It copies IS_SUCCESS and MESSAGE out of a global map into the reply. Then it tests whether getIsSuccess() is null or "" and, if so, calls setIsSuccess("Y"). On an exception it calls setIsSuccess("N") and setMessage(e.getMessage()). So the meaning of the flag lives in the caller as literals and a hand-written emptiness check. Every other reader of this reply would have to rebuild the same rules. The gap comes from the reply type knowing nothing about its own outcome.

My plan is to give the reply two public constants, SUCCESS_FLAG with "Y" and FAILURE_FLAG with "N". Beside them go a few small helpers. hasOutcome() tells whether the flag is neither null nor empty, exactly the caller's test turned around. hasSucceeded() and hasFailed() compare the flag with the constants. markSuccess() records success. markSuccessIfNoOutcome() sets "Y" only when no outcome is recorded. markFailure(String message) sets "N" and stores the message in one call. markSuccess() leaves the message alone, because on the success path the caller takes the message from the global map, and wiping it would lose text.

The code suggests another route: turn isSuccess into a boolean or an enum. I reject that. The getter and setter take a String, the caller casts the map value to String and passes it to setIsSuccess, and the reply is probably serialized back to a workflow or a front end that expects "Y" or "N". Changing the field type would break those callers and the wire format. So the field, its accessors and toString stay exactly as they are. The helpers only read and write the same String field.

Naming needs care because the class carries the framework's @VO annotation and is probably turned into a map or JSON through bean introspection. A method named isSucceeded() or getOutcome() could show up as a new property in what the reply sends. So the new methods use has and mark prefixes, which standard bean introspection does not treat as getters or setters. The constants are static and so are not instance properties. That should keep the serialized shape unchanged, though how the @VO framework discovers properties still has to be checked.

On edge cases: hasSucceeded() accepts exactly "Y". A lowercase "y" or any other text counts as neither succeeded nor failed, while hasOutcome() still reports true because the flag is not empty. I think that is right. The bean should not quietly reinterpret values it does not know, and setIsSuccess still stores whatever text it gets, as today. A null flag gives false from all three queries. An empty string behaves like null for hasOutcome(), matching the caller's existing check.

Two examples. Suppose the global map gives the flag null and the message "saved". Today the caller must test for null or empty and then set "Y". With the new lines, hasOutcome() returns false and markSuccessIfNoOutcome() sets the flag to "Y". After that hasSucceeded() returns true, and getMessage() still returns "saved". Now suppose the flag is already "N" and the message is "duplicate key". markSuccessIfNoOutcome() changes nothing, hasFailed() returns true, hasSucceeded() returns false, and toString prints isSuccess='N' just as before.

markFailure(String message) passes null through unchanged, like setMessage does. An exception whose getMessage() returns null therefore gives the same state as the caller's two-call sequence today: flag "N", message null. I add no trimming or defaulting of the message text, because that would change what callers get.

Some comments have to change so they stay true. The header claims the bean only stores and returns what is set. I reword it to mention the small helpers that write or test the flag against "Y" and "N". I also document the field and setIsSuccess, saying that any other text is kept as given and is not checked. The comments on parentDropList and the channel tenant fields are unaffected.

Nothing else in this file has to change. The caller can keep its literal "Y" and "N" and its own check and will behave exactly as now. Moving it onto the new helpers is a separate, optional step. The lines that construct the reply, log it through toString, and read getIsSuccess() all compile and behave as today.

A test should pin down the following. A fresh reply has hasOutcome(), hasSucceeded() and hasFailed() all false. markSuccess() yields "Y" from getIsSuccess() and keeps the message. markFailure("x") yields "N" and "x". markSuccessIfNoOutcome() turns null and "" into "Y" but leaves "N" and any other existing text alone. setIsSuccess("y") leaves hasOutcome() true and both hasSucceeded() and hasFailed() false. The test should also check that toString output is unchanged for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a structure, a string success flag, a message, a raw parameter map, a raw
  * parent drop list map, a raw channel tenant query list and a raw channel tenant map. No field is
- * tagged mandatory, and the bean only stores and returns what is set.
+ * tagged mandatory. Apart from small helpers that write or test the success flag against its "Y"
+ * and "N" values, the bean only stores and returns what is set.
  */
 package com.evlabex.wms.BOParameterMaintenanceService.vo;
 
@@ -13,8 +14,21 @@
 @VO
 public class DetailParameterMaintenanceOutput {
 
+	/**
+	 * Value of the success flag when the operation succeeded.
+	 */
+	public static final String SUCCESS_FLAG = "Y";
+
+	/**
+	 * Value of the success flag when the operation failed.
+	 */
+	public static final String FAILURE_FLAG = "N";
+
 	private String structure;
 
+	/**
+	 * Holds {@link #SUCCESS_FLAG}, {@link #FAILURE_FLAG}, or nothing while no outcome is recorded.
+	 */
 	private String isSuccess;
 
 	private String message;
@@ -42,6 +56,10 @@
 		return structure;
 	}
 
+	/**
+	 * Stores the flag as given; text other than {@link #SUCCESS_FLAG} or {@link #FAILURE_FLAG} is
+	 * kept as it is and is not checked.
+	 */
 	public void setIsSuccess(String isSuccess) {
 		this.isSuccess = isSuccess;
 	}
@@ -50,12 +68,57 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Tells whether an outcome has been recorded, meaning the flag is neither null nor empty.
+	 */
+	public boolean hasOutcome() {
+		return isSuccess != null && !isSuccess.isEmpty();
+	}
+
+	/**
+	 * Tells whether the flag holds exactly {@link #SUCCESS_FLAG}. No outcome counts as not succeeded.
+	 */
+	public boolean hasSucceeded() {
+		return SUCCESS_FLAG.equals(isSuccess);
+	}
+
+	/**
+	 * Tells whether the flag holds exactly {@link #FAILURE_FLAG}. No outcome counts as not failed.
+	 */
+	public boolean hasFailed() {
+		return FAILURE_FLAG.equals(isSuccess);
+	}
+
+	/**
+	 * Records success. The message is left as it is.
+	 */
+	public void markSuccess() {
+		this.isSuccess = SUCCESS_FLAG;
+	}
+
+	/**
+	 * Records success only when no outcome has been recorded yet; an existing flag is kept.
+	 */
+	public void markSuccessIfNoOutcome() {
+		if (!hasOutcome()) {
+			markSuccess();
+		}
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Records failure and stores the given message as it is, null included.
+	 */
+	public void markFailure(String message) {
+		this.isSuccess = FAILURE_FLAG;
+		this.message = message;
 	}
 
 	public void setParameter(Map parameter) {
